This in-app web screen fails silently and handles the back key badly. If the data request does not come back with code 0, if its result cannot be parsed, or if it has no user_guide_text, the user sees only an empty page and gets no explanation. A page that fails to load inside the WebView shows nothing useful either. The back key also closes the whole screen, even after the user has followed links inside the page.

The screen should show a readable failure message with the reason. The back key should step back through the pages visited in the WebView before it closes the screen.

Right now initData sets a plain WebViewClient. It then does one of two things based on the flag. For "url" it calls loadUrl. For "data" it issues a VolleyTools request and renders the user_guide_text field through loadData. Every unhappy path in the data branch ends the same way: nothing visible happens. A code other than 0 falls through the if with no else. A JSONException is only printed. A missing field makes optString return an empty string, so an empty document is loaded on purpose, as the existing comment admits. In every case the user faces a blank WebView under a title and cannot tell whether the page is still loading or has failed.

The url branch has the same gap, one level down. A plain WebViewClient does nothing when a main-frame load fails. The user is left with whatever the platform draws for a network error, and that is not designed to sit inside this screen. The two flows are really one concern: whatever the content source is, the WebView should either show content or say why it cannot.

Back navigation is the second problem, and it comes from the same plain client. The existing comment says it keeps link taps inside the WebView, so a user can open several pages in a row. Yet nothing in the activity overrides onBackPressed. Pressing back therefore probably closes the activity outright, and the pages the user opened are lost. For a screen that acts as a small in-app browser, that is the wrong behaviour. It also becomes worse once failures are shown, because a failure page should be something the user can step away from.

I want a single private helper that puts a failure page into the WebView, and every failure path should call it. The page itself is one fixed HTML template held as a format string. It has a short fixed headline and a second line for the reason, in Chinese like the titles callers pass ("服务条款"). I load it with loadDataWithBaseURL(null, html, "text/html", "UTF-8", null) and not with the loadData form used for the guide text. loadData with a null encoding treats '#' and '%' specially, and a reason string from the network layer can contain either character, so the failure page must not depend on that. For the same reason the template avoids '#' colours and percentage padding. The reason is passed through TextUtils.htmlEncode so that it cannot inject markup into the page. A null reason becomes an empty string, because htmlEncode would not accept null.

The failure sources map onto the helper as follows. For the WebView, I subclass WebViewClient anonymously and override the four-argument onReceivedError. On newer platforms the default resource-error callback forwards to this one only for main-frame requests, so a broken image or script inside a page that otherwise loads does not replace the whole page. I override nothing else, so link taps stay inside the WebView exactly as they do now, and the comment about that stays true after rewording. For the data request, a code other than 0 gets an else branch that reports the code. A JSONException still prints its stack trace, as it does today, and then shows a format error. An empty user_guide_text, checked with TextUtils.isEmpty on the optString result, now shows a "nothing to display" failure instead of a blank page. The comment that describes the blank-page behaviour becomes false, so it has to be rewritten.

I considered a retry link on the failure page. It would need a link target intercepted in shouldOverrideUrlLoading, or a JavaScript bridge, and both are more machinery than this screen deserves. Pressing back and opening the screen again serves as a retry. I also considered showing load progress in the title. Callers and a test rely on the title showing exactly the text passed in, so the title stays untouched.

For the back key I override onBackPressed and track one boolean, showingFailure, which showFailure sets. In the normal case, if webview.canGoBack() is true I call goBack. Otherwise I fall through to super.onBackPressed, so the screen still closes when there is no history, as it does now.

The failure case needs extra care. When a page at some address fails, that address probably still gets its own history entry, and the failure page is pushed after it. A plain goBack would return to the failing address, which would fail again and push a new failure page. The user would be stuck in that loop. So while showingFailure is true, I check canGoBackOrForward(-2). If it is possible, I clear the flag and call goBackOrForward(-2), which jumps past both entries to the last page that worked. If it is not possible, the failure came from the very first load, and the screen closes.

That rule also covers the data flow, where the failure page is usually the only entry. When the request fails, nothing was loaded before the failure page. canGoBackOrForward(-2) is false, so back closes the screen, which is what the user expects. When a link inside a successfully rendered guide page fails, the history is guide page, failing page, failure page. Stepping back two entries lands on the guide. Whether a failed main-frame load really leaves exactly one entry still has to be checked on a device. If it leaves none, stepping back two entries would skip one good page, which is a tolerable outcome, but I would rather confirm it.

The flag only ever goes from true to false in onBackPressed. The failure page contains no links, so the user cannot navigate away from it by any other route. A second failure while the flag is already true simply leaves it true.

Two example inputs show the difference. Take the data flag with a response whose code is 1. Today the callback skips the if, nothing is loaded, and the WebView stays empty. With the new code, the else branch calls showFailure with "请求失败，错误码 1". The page shows the fixed headline with that reason beneath it, and back closes the screen because the failure page is the only entry. Now take a code-0 response whose dataStr is {"user_guide_text":""}. Today loadData is called with an empty string, which is the documented blank page. After the change, isEmpty is true and the failure page shows "没有可显示的内容".

Nothing in this touches how callers reach the screen. The toActivity signature, the extras it puts, and the order in which putExtras overrides them all stay as they are. Callers that pass "data" with the literal "null" as the url keep working, because the url is unused in that branch. A caller that opens the screen through a bare Intent still gets the title set from the extra before any loading starts, so a check on the title text after opening still sees the same string. A flag that is neither "url" nor "data" still leaves the WebView empty, and that is intended, so no failure page appears there. The file's header comment has to describe the new failure and back behaviour, and it needs the TextUtils import.

A test should pin down the key cases. A non-zero code renders the failure page, not an empty one. A JSONException or a missing user_guide_text does the same. A successful response still renders the guide HTML unchanged. With one link followed, back returns to the first page instead of closing the activity. With no history, back finishes the activity. After a simulated main-frame error that follows a good page, back lands on the good page and not on the failing address.

@@ -2,6 +2,11 @@
  * Shows a titled WebView whose content depends on the flag extra. For url it loads the address
  * directly; for data it requests the data string as an address through VolleyTools and renders the
  * returned user_guide_text field as HTML. Any other flag leaves the WebView empty.
+ *
+ * When a page fails to load, the data request does not return code 0, its result cannot be parsed
+ * or it carries no user_guide_text, a failure page with the reason replaces the content. The back
+ * key steps back through the pages opened inside the WebView, skipping a failed page together with
+ * its failure page, and closes the screen once there is nothing left to go back to.
  */
 package com.dorridor.evepaper.activity;
 
@@ -9,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +41,13 @@
 	private String data;
 	private Bundle bundle;
 	private String titleText;
+	// True while the failure page stands in place of the content.
+	private boolean showingFailure;
+
+	// Page shown in place of content that cannot be loaded; %s is the HTML-escaped reason.
+	private static final String FAILURE_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+			+ "<body style=\"text-align:center;padding-top:120px;color:gray;\">"
+			+ "<p>页面加载失败</p><p style=\"font-size:small;\">%s</p></body></html>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +82,15 @@
 	@Override
 	protected void initData() {
 		title.setText(titleText);
-		// A plain WebViewClient keeps link taps inside this WebView instead of handing them to a
-		// browser.
-		webview.setWebViewClient(new WebViewClient());
+		// The client keeps link taps inside this WebView instead of handing them to a browser, and
+		// puts the failure page in place of a main-frame page that cannot be loaded.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showFailure(description);
+			}
+		});
 		if ("url".equals(flag)) {
 			webview.loadUrl(url);
 		} else if ("data".equals(flag)) {
@@ -86,18 +105,25 @@
 						public void getClass(Results<JsonObject> results) {
 							if (results.getCode() == 0) {
 								try {
-									// optString yields an empty string if user_guide_text is
-									// absent, so the page then loads blank; a parse failure is
-									// only printed.
+									// A missing or empty user_guide_text shows the failure page
+									// instead of a blank one, and so does a parse failure,
+									// which is still printed as well.
 									JSONObject jsonObject = new JSONObject(
 											results.getDataStr());
-									webview.loadData(
-											jsonObject
-													.optString("user_guide_text"),
-											"text/html; charset=UTF-8", null);
+									String text = jsonObject
+											.optString("user_guide_text");
+									if (TextUtils.isEmpty(text)) {
+										showFailure("没有可显示的内容");
+									} else {
+										webview.loadData(text,
+												"text/html; charset=UTF-8", null);
+									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showFailure("数据格式错误");
 								}
+							} else {
+								showFailure("请求失败，错误码 " + results.getCode());
 							}
 						}
 					});
@@ -108,6 +134,37 @@
 	@Override
 	protected void initClick() {
 
+	}
+
+	/**
+	 * Replaces the content with the failure page. It is loaded with a base URL so that '#' or '%'
+	 * in the reason cannot cut the page short.
+	 * 
+	 * @param reason
+	 *            reason shown under the message, may be null
+	 */
+	private void showFailure(String reason) {
+		showingFailure = true;
+		String html = String.format(FAILURE_PAGE,
+				reason == null ? "" : TextUtils.htmlEncode(reason));
+		webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (showingFailure) {
+			// The failure page follows the page that failed, so step back past both; when nothing
+			// lies before them the screen is closed.
+			if (webview.canGoBackOrForward(-2)) {
+				showingFailure = false;
+				webview.goBackOrForward(-2);
+				return;
+			}
+		} else if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
